When a bean attribute is an array or collection whose items are themselves arrays, each of those items shows up as a JVM identity string such as "[I@1b6d3586". This happens in both the XML Attribute fragment and the JavaBeanAttrData object. Examples are an Object[] holding an int[], an int[][], or a List of long[]. The text carries no useful data and changes from run to run. Nested array items should be written out element by element in a stable, readable "[1, 2]" form in both renderings. Everything else should stay as it is today.

This node holds the raw getter result in m_value and renders it two ways. toXML writes an Attribute fragment, and toObject fills a JavaBeanAttrData. Both split an array (via AttributeNode.toObjectArray, which also unwraps primitive arrays) or a Collection into one value per item. Each does it with its own copy of the loop.

In toXML an array item goes into the buffer through buff.append(objects[i]), and a collection item through buff.append(iter.next()). In toObject the item passes through asString, which is o.toString() with null kept as null. So in both renderings an item's text is simply its toString.

That is fine for strings, numbers, dates and even nested collections, whose toString already lists their contents. It is useless for an item that is itself an array, because arrays do not override toString. Take an Object[] of { new int[] {1, 2}, "x" }. Today toXML writes two Value elements, one holding something like "[I@1b6d3586" and one holding "x". toObject adds the same identity text. An int[][] attribute, or a List whose elements are long[], gives only those hash strings. They tell the reader nothing about the data, and they differ between runs, so comparing two readings of the same bean shows spurious changes.

I want item text that spells out nested arrays. An item that is an array should become "[" followed by its elements joined with ", " and then "]", with each element formatted the same way, so deeper nesting also reads well. That is the same shape AbstractCollection.toString already produces for a nested List, so a List item and an array item with the same contents read identically. That consistency is worth having.

The top level does not change. An array or collection is still split into one value per element in the same order, null still becomes the text null, and a plain object is still its toString.

I also want to stop keeping two copies of the split. The class comment promises that the two outputs list values in the same order. Today that promise holds only because two hand-written loops happen to agree. If I fixed nested arrays in one loop and forgot the other, the promise would quietly break.

So I will introduce a single private method that turns an array or collection m_value into a List of item strings. Both toXML and toObject will consume that list. Each rendering keeps its own null branch and its own plain-object branch, because those differ on purpose. toXML writes a null value outside CDATA, and the single-object case in toObject calls m_value.toString() directly.

One difference between the renderings must survive. In toXML a null element ends up as the text null inside CDATA, while toObject adds a real null. The shared list keeps null items as null. toXML appends them with buff.append((String) null), which StringBuffer writes as "null", exactly as appending a null Object did before. toObject passes the null straight to addValue, as asString did before. Both outputs stay as they are today for null elements.

I considered calling java.util.Arrays.deepToString. The file is written in an older style, though, with raw Iterator and Collection and new Integer, and it already relies on AttributeNode.toObjectArray to read arrays reflectively. Using that same helper recursively keeps primitive and object arrays on one path, and it avoids depending on a newer library method. The formatting itself is a short loop.

Recursion brings one real hazard: an Object[] that contains itself, directly or through another array. That would recurse without end and overflow the stack, where today it just prints an identity string. I will track the arrays currently being expanded in a list and compare entries by identity, not equals, since array equals is identity anyway and I want that to be explicit. When an array reappears inside itself, I will write "[...]", the same marker deepToString uses.

The top-level array goes on that list before its elements are formatted, so Object[] a with a[0] = a yields a single Value "[...]". Each nested array is pushed before its own elements are expanded and popped afterwards. That way the same array appearing twice side by side is still expanded both times; it is only true self-containment that gets the marker.

Collections are left to their own toString, both at the top level (a collection is split into items exactly as before) and as items. A collection that contains itself therefore still prints whatever its own toString gives, as today. A collection that sits inside an array and holds arrays will still show identity strings for those inner arrays. I accept that limit rather than re-implementing collection formatting, and I will say so in the comment on the formatting helper.

Concretely, the new pieces are two imports (ArrayList and List), the shared split method, and a reworked asString that takes the list of enclosing arrays. The array and collection branches of both renderings collapse into one branch each that iterates the shared list. The class header, the toXML comment and the asString comment need updating so they describe nested arrays. The comment about CDATA and StringBuffer null handling moves into the merged toXML loop. The comment about unordered collections moves into the split method, since that is where iteration now happens. The constructor and the call to toObject in JavaBeanNode are untouched.

Here is what tests should pin down. An Object[] of { new int[] {1, 2}, "x" } should give Values "[1, 2]" and "x" in both renderings. An int[][] of {{3}, {}} should give "[3]" and "[]". A List holding a long[] {5} and null should give "[5]" and, for the null, the text null in toXML and a real null in toObject. A nested array holding a null, such as Object[] {new Object[] {null}}, should give "[null]". A self-containing Object[] should give "[...]" without overflowing. Flat arrays, collections, plain values and a null m_value should produce byte-for-byte the same output as today, which protects anything that parses the XML.

@@ -2,7 +2,9 @@
  * Holds one attribute value read from a Java bean and renders it either as an XML Attribute
  * fragment or as a JavaBeanAttrData object. The attribute name and type come from the AttrConfig,
  * and the value comes from the constructor. Both renderings split arrays and collections into one
- * value per element, so the two outputs list values in the same order.
+ * value per element from one shared split, so the two outputs list values in the same order. An
+ * element that is itself an array is written out element by element, for example [1, 2], instead
+ * of as its identity string.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -12,8 +14,10 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class JavaBeanAttributeNode implements Constants, Node {
 	public final static String COPYRIGHT = "Copyright notice placeholder";
@@ -49,7 +53,8 @@
 	/**
 	 * Writes Name and Type from the config, then one Value element per item. A null value becomes
 	 * a single Value holding the text null, outside CDATA. For example, an int[] {3, 7} gives two
-	 * Value elements containing 3 and 7.
+	 * Value elements containing 3 and 7, and an Object[] {new int[] {1, 2}, "x"} gives two Value
+	 * elements containing [1, 2] and x.
 	 */
 	public String toXML(int level) {
 		final String method = "toXML(int level)";
@@ -67,25 +72,13 @@
             buff.append("<Value>");
             buff.append("null");
             buff.append("</Value>\n");
-        } else if (m_value.getClass().isArray()) {
-            // Elements are read reflectively, so arrays of primitives are handled as well as
-            // arrays of objects.
-            Object[] objects = AttributeNode.toObjectArray(m_value);
-            for (int i = 0; i < objects.length; i++) {
+        } else if (m_value.getClass().isArray() || m_value instanceof Collection) {
+            List items = splitValue();
+            for (int i = 0; i < items.size(); i++) {
                 // Each item goes inside CDATA so its text is not parsed as markup. StringBuffer
-                // appends a null element as the text null.
+                // appends a null item as the text null.
                 buff.append("<Value><![CDATA[");
-                buff.append(objects[i]);
-                buff.append("]]>");
-                buff.append("</Value>\n");
-            }
-        } else if (m_value instanceof Collection) {
-            // Values follow the collection's iteration order, so an unordered collection such as a
-            // HashSet has no fixed order.
-            Iterator iter = ((Collection)m_value).iterator();
-            while (iter.hasNext()) {
-                buff.append("<Value><![CDATA[");
-                buff.append(iter.next());
+                buff.append((String)items.get(i));
                 buff.append("]]>");
                 buff.append("</Value>\n");
             }
@@ -103,7 +96,8 @@
 	}
 
 	/**
-	 * Produces the same value split as toXML, converting every item to its string form.
+	 * Produces the same value split as toXML, converting every item to its string form, with
+	 * nested arrays written out element by element.
 	 */
 	public JmxData toObject() {
 		final String method = "toObject()";
@@ -115,17 +109,12 @@
         // A null value is stored as the string null, matching the text toXML writes.
         if (m_value == null) {
         	jBeanAttrData.addValue("null");
-        } else if (m_value.getClass().isArray()) {
-            Object[] objects = AttributeNode.toObjectArray(m_value);
-            for (int i = 0; i < objects.length; i++) {
+        } else if (m_value.getClass().isArray() || m_value instanceof Collection) {
+            List items = splitValue();
+            for (int i = 0; i < items.size(); i++) {
             	// Unlike toXML, a null element is added as a real null rather than as the text
             	// null.
-            	jBeanAttrData.addValue(asString(objects[i]));
-            }
-        } else if (m_value instanceof Collection) {
-            Iterator iter = ((Collection)m_value).iterator();
-            while (iter.hasNext()) {
-            	jBeanAttrData.addValue(asString(iter.next()));
+            	jBeanAttrData.addValue((String)items.get(i));
             }
         } else {
         	// m_value is known to be non-null here, so toString can be called directly.
@@ -141,10 +130,60 @@
 	}
 
 	/**
-	 * Converts an array or collection element to a string while keeping null as null.
+	 * Splits an array or collection m_value into one string per item, in array order or in the
+	 * collection's iteration order, so an unordered collection such as a HashSet has no fixed
+	 * order. Array elements are read reflectively, so arrays of primitives are handled as well as
+	 * arrays of objects. A null item stays null.
 	 */
-	private static String asString(Object o) {
-		return o == null ? null : o.toString();
+	private List splitValue() {
+		List items = new ArrayList();
+		List enclosing = new ArrayList();
+		if (m_value.getClass().isArray()) {
+			enclosing.add(m_value);
+			Object[] objects = AttributeNode.toObjectArray(m_value);
+			for (int i = 0; i < objects.length; i++) {
+				items.add(asString(objects[i], enclosing));
+			}
+		} else {
+			Iterator iter = ((Collection)m_value).iterator();
+			while (iter.hasNext()) {
+				items.add(asString(iter.next(), enclosing));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Converts an array or collection element to a string while keeping null as null. An element
+	 * that is itself an array becomes its elements, each formatted the same way, joined with ", "
+	 * inside brackets, for example [1, 2]. An array that appears inside itself is written as [...].
+	 * Any other element, including a collection, uses its own toString.
+	 */
+	private static String asString(Object o, List enclosing) {
+		if (o == null) {
+			return null;
+		}
+		if (!o.getClass().isArray()) {
+			return o.toString();
+		}
+		for (int i = 0; i < enclosing.size(); i++) {
+			if (enclosing.get(i) == o) {
+				return "[...]";
+			}
+		}
+		enclosing.add(o);
+		Object[] elements = AttributeNode.toObjectArray(o);
+		StringBuffer buff = new StringBuffer("[");
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				buff.append(", ");
+			}
+			// StringBuffer appends a null element as the text null.
+			buff.append(asString(elements[i], enclosing));
+		}
+		buff.append("]");
+		enclosing.remove(enclosing.size() - 1);
+		return buff.toString();
 	}
 
 }
